The contact details screen behaves badly when no coordinates are saved. With an empty or unreadable location, or a zero latitude, it still drops the directory marker at 0,0 and zooms to street level over open sea. That looks like a real place but is not one. The screen also offers no way to get to the address: users see a pin and some text but cannot hand either to a maps app. The map should appear only when there is a real location. The address, the marker and the toolbar should open the location in a maps app, falling back to an address search when only the address text is saved.

Today onCreate requests the map with getMapAsync before it parses the saved contact JSON. It then fills tv_address and the lat and lon fields. onMapReady reads those fields later. It always adds a marker titled with the directory name and moves the camera to it at zoom 16. When lat is zero it builds LatLng(0, 0) and ignores lon. The callback normally arrives after onCreate returns, so the values are usually set in time. But the correctness rests on an ordering the code comments have to explain, and that is fragile.

The larger problem is what happens when there is no usable location. An empty preference string or a JSONException leaves jsonObjectContactDetails null, so lat stays 0. A missing "lat" key gives the same result. In all of these cases onMapReady still places the marker at 0,0 and zooms to 16. The user sees a confidently labelled pin on empty water. There is no sensible place to centre on, and a fake one is worse than none.

The other gap is that the screen is a dead end. The address is plain text, the marker's info window does nothing when tapped, and onCreateOptionsMenu returns true without adding anything. A contact-us screen that knows coordinates ought to let the user open them in a maps app for directions.

I start with the ordering. I move the SupportMapFragment lookup after the JSON block, so the coordinates are final before the map is requested. That also lets me decide there and then whether to request the map at all. If hasLocation() is true, I call getMapAsync(this). Otherwise I hide the fragment with a fragment transaction. Hiding it through the fragment manager, rather than touching the layout, keeps the change inside this class. It is also safe in onCreate, because no state has been saved yet. The header comment and the old inline comment describe the old order, so both have to be rewritten.

hasLocation() keeps the existing rule that a zero latitude means "unset". The field comment already says zero stands for no location, and onMapReady already tests only lat. I considered treating the pair as set when either value is non-zero. That would change where the marker lands for inputs that work today. A single-field check is also what the saved data has been interpreted by so far, so I keep it and put it in one place.

onMapReady keeps the same check as an early return. In practice the map is only requested when a location exists, but the guard costs nothing. It also guarantees that no marker is ever put at 0,0 again. The LatLng is then always built from lat and lon.

After adding the marker, I set an OnInfoWindowClickListener on mMap that opens the location in a maps app. That gives mMap a second use beyond the marker, and the comment that says it is only used there has to be updated. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to rely on a language level I cannot confirm. The marker title moves into a constant. It is now needed both for the marker and as the label in the geo URI, and the text itself stays exactly the same.

Building the URI lives in one helper, buildLocationUri(). With a location it formats the coordinates with String.format and Locale.US, because a default locale with comma decimals would produce an unparseable geo URI. It then returns "geo:lat,lon?q=lat,lon(label)", with only the label passed through Uri.encode. Maps apps read that form as a pin with a name, and encoding the comma and parentheses would probably confuse some of them.

Without coordinates, the helper falls back to the address from jsonObjectContactDetails.optString("address"), trimmed, as "geo:0,0?q=<encoded address>", which asks the maps app to search. If there is no address either, it returns null. I read the address from the JSON and not from tv_address. The layout may well carry placeholder text in that view, and searching for a placeholder would be wrong.

openLocationInMaps() starts an ACTION_VIEW intent with that URI. If no app handles geo URIs, it catches ActivityNotFoundException and shows a short Toast. I prefer the catch to resolveActivity(). On newer platforms, package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares queries. I cannot change the manifest as part of this, so the try and catch is the reliable route. A null URI simply returns, although every entry point already checks for null first.

There are three entry points, all calling the same method. The first is a click listener on tv_address, set only when buildLocationUri() is non-null, so an empty screen gets no tappable text. The second is the info window listener. The third is a toolbar item added in onCreateOptionsMenu under the same condition, with SHOW_AS_ACTION_IF_ROOM. Its id is a compile-time constant based on Menu.FIRST, so it can sit as a case in the existing switch in onOptionsItemSelected, next to android.R.id.home. The menu item title and the Toast text are plain literals, because I am not adding resource files. The home case and the default branch are unchanged.

Two examples. With saved JSON whose lat is "23.5" and lon is "69.75", the present code puts the marker at 23.5,69.75 at zoom 16 and nothing else happens on taps. Under the new code the marker and camera are the same. Tapping the address, the info window or the toolbar item launches "geo:23.500000,69.750000?q=23.500000,69.750000(" followed by the encoded title and ")". With an empty saved string, the present code shows a marker at 0,0 zoomed to 16 and an unchanged address view. The new code hides the map, adds no toolbar item and leaves the address untappable.

Two mixed cases show the fallback. With an address but lat 0 and lon 72.5, the present code puts the marker at 0,0. The new code hides the map, but the address and the toolbar item open a geo search for the address text. With a non-zero lat and lon 0, the marker lands at lat,0 exactly as today.

A test should pin down several things. No marker is added when lat is 0. The map fragment is hidden when there is no location. The geo URI uses dot decimals under a comma-decimal default locale. The menu item appears only when either coordinates or an address exist. A missing maps app produces the Toast instead of a crash. Callers that start this activity with a plain Intent need nothing new, and nothing here touches the stored preference format, only how it is read.

@@ -1,17 +1,23 @@
 /*
- * Shows the saved contact address as text and as one marker on a map. onCreate requests the map
- * asynchronously, then reads the location JSON from preferences into tv_address and the lat and
- * lon fields. onMapReady later reads those fields to place the marker and zoom the camera, so it
- * relies on them already being set when the map callback runs.
+ * Shows the saved contact address as text and as one marker on a map. onCreate reads the location
+ * JSON from preferences into tv_address and the lat and lon fields first, and only then requests
+ * the map, so onMapReady always sees the final values. Without saved coordinates the map is hidden
+ * instead of pointing at 0,0. The address text, the marker's info window and a toolbar item open
+ * the location in an external maps app, searching by address when no coordinates are saved.
  */
 package com.sytano.kathirajgordirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.splunk.mint.Mint;
 
@@ -30,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -44,6 +53,10 @@
      * Zero stands for "no location"; both values are also used as is by onMapReady.
      */
     float lat = 0,lon = 0;
+    /** Title of the map marker, also used as the label of the location handed to a maps app. */
+    private static final String MARKER_TITLE = "રાજગોર ડિરેક્ટરી";
+    /** Id of the toolbar item that opens the location in a maps app. */
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
     SharedPreferencesClass sharedPreferencesClass;
 
     @Override
@@ -61,13 +74,6 @@
         cd = new ConnectionDetector(context);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.map);
-        // The map is requested before the coordinates are read; the callback only reads lat and
-        // lon once the map is ready.
-        mapFragment.getMapAsync(this);
-
 
         // An empty saved string, or one that fails to parse, leaves the details null, so the
         // address text and both coordinates keep their defaults.
@@ -89,6 +95,26 @@
             lon = (float) jsonObjectContactDetails.optDouble("lon", 0);
         }
 
+        // The coordinates are final now, so the map callback can rely on them. Without a saved
+        // location there is nothing sensible to centre on, so the map is hidden instead.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        if (hasLocation()) {
+            mapFragment.getMapAsync(this);
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+        }
+
+        // Tapping the address opens it in a maps app when there is anything to look up.
+        if (buildLocationUri() != null) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -98,6 +124,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (buildLocationUri() != null) {
+            MenuItem openInMaps = menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in Maps");
+            openInMaps.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -107,6 +137,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_OPEN_IN_MAPS:
+                openLocationInMaps();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -123,18 +156,60 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng latLngOriginSol;
-        // A zero latitude is treated as unset and the marker goes to 0,0 whatever lon holds; for
-        // example, lat 0 with lon 72.5 gives 0,0.
-        if (lat  == 0) {
-            latLngOriginSol = new LatLng(0, 0);
-        } else {
-            latLngOriginSol = new LatLng(lat, lon);
-        }
-
-        // A single marker with a fixed title; mMap is kept in a field but only used here.
-        mMap.addMarker(new MarkerOptions().position(latLngOriginSol).title("રાજગોર ડિરેક્ટરી"));
+        // The map is only requested when a location is saved; the check still guards the callback
+        // so that no marker is ever placed at 0,0.
+        if (!hasLocation()) {
+            return;
+        }
+        LatLng latLngOriginSol = new LatLng(lat, lon);
+
+        // A single marker with a fixed title; tapping its info window opens the location in a
+        // maps app.
+        mMap.addMarker(new MarkerOptions().position(latLngOriginSol).title(MARKER_TITLE));
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocationInMaps();
+            }
+        });
         // Zoom 16.0 frames the marker at street level.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngOriginSol, 16.0f));
     }
+
+    /**
+     * A zero latitude still stands for "no location", whatever lon holds.
+     */
+    private boolean hasLocation() {
+        return lat != 0;
+    }
+
+    /**
+     * Builds a geo URI for the contact location: the saved coordinates when present, otherwise a
+     * search for the saved address. Returns null when there is neither.
+     */
+    private Uri buildLocationUri() {
+        if (hasLocation()) {
+            String coordinates = String.format(Locale.US, "%f,%f", lat, lon);
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                    + "(" + Uri.encode(MARKER_TITLE) + ")");
+        }
+        String address = jsonObjectContactDetails == null
+                ? "" : jsonObjectContactDetails.optString("address").trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    private void openLocationInMaps() {
+        Uri locationUri = buildLocationUri();
+        if (locationUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No maps app found to open this location", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
